The back arrow on the add-lesson screen closes it at once whenever no upload is running, even when a video or PDF has already been picked. The cancel button on the same screen asks first ("the selected files will be lost, are you sure?"). One tap on the back arrow can therefore silently throw away a chosen file, and the two exits behave differently for the same situation. Outside an upload, the back arrow should ask for confirmation in exactly the same cases as the cancel button, and close directly only when nothing has been picked.

Action 0 is wired to the activity's first image button, which is probably the back arrow in the toolbar. Action 1 is wired to a plain button that acts as cancel. Both deal with leaving the screen, but they decide differently. When isUploading is false, case 0 calls finish() straight away. Case 1 first looks at videoUri and pdfUri. If either is non-null, it shows a confirmation dialog titled "تأكيد الإلغاء" with the message that the selected files will be lost. Confirming hands code 2 to AddLessonDialogListener. Only when both are null does it finish directly.

So the back arrow has a real gap. A user who has spent time picking a large video from storage can lose that choice with one tap. The screen gives no hint, and its own cancel button would have warned them. The class header also sets the expectation that leaving the screen is guarded. Case 0 guards only the uploading state, not the chosen files.

Take an example. isUploading is false, videoUri holds a picked video and pdfUri is null. Today, tapping the back arrow runs addLessonActivity.finish() and the activity closes with the selection gone. After the fix, the same tap shows the "تأكيد الإلغاء" dialog. "نعم" hands the activity and code 2 to AddLessonDialogListener, exactly as case 1 does, and "لا" leaves everything in place. In a second example both URIs are null. Both today and after the fix, the back arrow finishes immediately, so the common case of opening the screen and backing out costs nothing extra.

The upload branch of case 0 stays as it is. While isUploading is true, the back arrow keeps its single-button "جاري الرفع" dialog and the activity stays open. It does not gain a cancel-upload offer. Cancelling an upload is what case 1 is for. Changing what the back arrow does mid-upload is a separate decision and is not part of this problem.

The code suggests two ways to do this. One is to copy case 1's dialog-building block into case 0. The other is to move that block into one private static method that both cases call. Copying would leave two sets of identical Arabic strings and two places to keep in step. That is exactly how two exits can drift apart. So I am moving the check into confirmDiscardOrFinish(AddLessonActivity). It holds the same test on videoUri and pdfUri, the same builder calls with the same title, message, button labels and listener code 2, and finish() as the fallback. Case 1's observable behaviour does not change. It calls the helper after its own isUploading branch and returns. Making the method private and static keeps the class's public surface unchanged. The constructor and the actionId and activity fields stay as they are, so every setOnClickListener call in the activity compiles and behaves as before for actions 1 to 6.

The helper reads only videoUri and pdfUri, just as the current case 1 does. A typed title or duration with no files chosen therefore still closes without asking from either button. I am keeping that on purpose, so the two exits match exactly and the fix does not widen into a second behaviour change. If text fields should also count as unsaved work, that belongs to both exits together and can be decided separately.

Code 2 on AddLessonDialogListener probably means "discard and finish". That is the only way case 1 already uses it, so reusing it for the back arrow should give the same result. It is still worth checking that the listener does not depend on which button opened the dialog. Nothing in the listener's constructor suggests it does, since it receives only the activity and the code.

Some comments describe the old flow and need rewording. The case 0 comment says that with no upload running "the activity simply finishes", which will no longer be true. The class header should also say that, outside an upload, cases 0 and 1 both ask before closing over a chosen video or PDF. Case 1's own comment about asking with code 2 stays accurate, because the helper it now calls does exactly that.

A test should set isUploading to false and check three states for action 0. With videoUri set and pdfUri null, the dialog appears and finish is not called. With only pdfUri set, the same thing happens. With both null, finish is called. The same three states for action 1 should give identical outcomes. With isUploading true, action 0 should still show only the waiting dialog and action 1 the cancel-upload dialog with code 3.

@@ -2,7 +2,9 @@
  * Handles every click on the add-lesson screen. The action is chosen by the actionId fixed at
  * construction, and each action reads and writes the AddLessonActivity's fields directly. Most
  * branches first check the activity's isUploading flag: while an upload runs, the screen will not
- * close, change or remove files, and offers to cancel instead. Case 2 checks the form and asks for
+ * close, change or remove files, and offers to cancel instead. Outside an upload, cases 0 and 1
+ * share one exit check: both ask before closing the screen over a chosen video or PDF, and close
+ * at once only when neither is chosen. Case 2 checks the form and asks for
  * confirmation; it only attaches AddLessonDialogListener to the confirm button and sends nothing
  * itself. Case 4 and the default branch clear the chosen video or PDF and put the matching views
  * back in their empty layout.
@@ -42,10 +44,12 @@
         switch (this.actionId) {
             case 0:
                 AddLessonActivity addLessonActivity = this.activity;
-                // Case 0: with no upload running the activity simply finishes. Otherwise a dialog
-                // with a single dismissing button appears and the activity stays open.
+                // Case 0: with no upload running the back button goes through the same exit check
+                // as case 1, so a chosen video or PDF is not dropped without confirmation.
+                // Otherwise a dialog with a single dismissing button appears and the activity
+                // stays open.
                 if (!addLessonActivity.isUploading) {
-                    addLessonActivity.finish();
+                    confirmDiscardOrFinish(addLessonActivity);
                     return;
                 }
                 androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(addLessonActivity);
@@ -69,16 +73,7 @@
                 }
                 // With no upload running, a chosen video or PDF makes the screen ask before
                 // discarding it, with code 2 on confirm; with neither chosen it finishes at once.
-                if (addLessonActivity2.videoUri != null || addLessonActivity2.pdfUri != null) {
-                    androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder3 = new androidx.appcompat.app.AlertDialog.Builder(addLessonActivity2);
-                    alertDialogBuilder3.setTitle("تأكيد الإلغاء");
-                    alertDialogBuilder3.setMessage("سيتم فقدان الملفات المحددة. هل أنت متأكد؟");
-                    alertDialogBuilder3.setPositiveButton("نعم", new AddLessonDialogListener(addLessonActivity2, 2));
-                    alertDialogBuilder3.setNegativeButton("لا", null);
-                    alertDialogBuilder3.show();
-                    return;
-                }
-                addLessonActivity2.finish();
+                confirmDiscardOrFinish(addLessonActivity2);
                 return;
             case 2:
                 AddLessonActivity addLessonActivity3 = this.activity;
@@ -260,4 +255,22 @@
                 }
         }
     }
+
+    /**
+     * Shared exit check for cases 0 and 1 when no upload is running: a chosen video or PDF brings
+     * up the discard confirmation, whose confirm button hands code 2 to AddLessonDialogListener;
+     * with neither chosen the activity finishes at once.
+     */
+    private static void confirmDiscardOrFinish(AddLessonActivity addLessonActivity) {
+        if (addLessonActivity.videoUri != null || addLessonActivity.pdfUri != null) {
+            androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(addLessonActivity);
+            alertDialogBuilder.setTitle("تأكيد الإلغاء");
+            alertDialogBuilder.setMessage("سيتم فقدان الملفات المحددة. هل أنت متأكد؟");
+            alertDialogBuilder.setPositiveButton("نعم", new AddLessonDialogListener(addLessonActivity, 2));
+            alertDialogBuilder.setNegativeButton("لا", null);
+            alertDialogBuilder.show();
+            return;
+        }
+        addLessonActivity.finish();
+    }
 }
